A height record carries its measured distance in centimetres and inches, and its display precisions for each unit, but it offers no way to get the distance rounded to those precisions. Every screen or report that shows a height has to read the precision and do its own rounding, so the rounding rule can drift between places. The record should be able to give each distance as display text, rounded half up to its own height precision for that unit. This must not change what the record serializes or stores.

Today the record stores distance_cm and distance_in as plain doubles and exposes the height precisions through getPrecision_cm and getPrecision_in. Those read the cached heightExt view, which initHeightExt fills from ext on first use and falls back to a default ICAFHeightExt when parsing gives null. Nothing in the class joins the two: the precision is known, the value is known, and turning them into display text is left to each caller. One formatter elsewhere reads the two precisions into variables it calls cmRounded and inRounded, which suggests the precision is probably a count of decimal places used for rounding on display. That is the reading I build on.

The need is a single, shared rounding rule tied to the record that owns both the value and its precision. I want one getter per unit that returns the distance as a string, rounded to the matching height precision. A string is the right result, because a rounded double cannot keep trailing zeros: 172.5 at two places should show as 172.50, and only text can carry that.

For the rounding I use BigDecimal.valueOf on the double, then setScale with RoundingMode.HALF_UP, then toPlainString. BigDecimal.valueOf goes through the double's shortest decimal form, so 172.456 becomes exactly 172.456 rather than a long binary expansion, and half-up rounding then behaves the way people expect on screen. String.format with a pattern would also round, but it follows the default locale, so the decimal separator could change with the device language, and its rounding of binary doubles like 2.675 is less predictable. toPlainString also keeps large or small values out of exponent notation.

Both getters must be marked @JSONField(serialize = false). fastjson picks up public getters, so without that the serialized record would gain two new keys, and the header comment insists that ext is the only place the precisions travel. Keeping the output unchanged protects whatever the server and saved data expect. No new field is added, so nothing about the stored columns changes either.

Edge cases: a negative precision would make setScale keep digits to the left of the point, which is never what a display wants, so I clamp the scale to zero with Math.max. NaN or an infinite value would make BigDecimal.valueOf throw NumberFormatException, so the helper returns String.valueOf(value) for those instead of failing a screen. An untouched record has distance_cm of 0.0, which formats to "0" at precision 0 or "0.0" at precision 1. Because the getters go through getPrecision_cm and getPrecision_in, they share the cached-view behaviour: after setExt, an already cached precision is still the one used, and a precision changed through setPrecision_cm applies at once even before setExtByHeightExt rewrites ext. That matches the existing getters, and I keep it that way rather than reparsing ext.

Examples: with distance_cm 172.456 and precision_cm 1, today a caller gets 172.456 and 1 and must round them itself; the new centimetre getter returns "172.5". With distance_in 67.9 and precision_in 2 it returns "67.90". With distance_cm 2.5 and precision_cm 0 it returns "3" because of half-up rounding, and with precision_cm -1 it is treated as 0 and also gives "3".

Besides the two getters and a private static helper placed after initHeightExt, the class needs imports for java.math.BigDecimal and java.math.RoundingMode, and the header comment gains a sentence saying the formatted getters are display-only and read the cached height view. No existing method changes, so every current caller compiles and behaves as before.

A test should pin down the half-up cases above, trailing zeros being kept, the clamp for a negative precision, the NaN and infinity fallback, that a setPrecision_cm call is honoured before setExtByHeightExt runs, and that serializing a record with fastjson produces no key for either formatted distance.

@@ -5,7 +5,8 @@
  * precision setters change only the cached view. ext is rewritten only when setExtByGirthExt or
  * setExtByHeightExt runs, so one of those must be called before the record is saved or serialized.
  * Members marked serialize=false stay out of fastjson output, which leaves ext as the only place
- * the precisions travel.
+ * the precisions travel. The formatted distance getters round distance_cm and distance_in with the
+ * cached height precisions for display only; they are not serialized.
  */
 package cn.galvilio.center.height.entity;
 
@@ -21,6 +22,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Alias("ICAFHeight")
 public class ICAFHeight implements Serializable, Cloneable {
@@ -103,6 +106,18 @@
         }
     }
 
+    /**
+     * Rounds value half up to the given number of decimal places and returns it as plain text.
+     * A negative precision counts as 0, and NaN or infinite values are returned unrounded.
+     */
+    private static String formatWithPrecision(double value, int precision) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        int scale = Math.max(precision, 0);
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public long getAccount_id() {
         return account_id;
     }
@@ -141,6 +156,23 @@
 
     public double getDistance_in() {
         return distance_in;
+    }
+
+    /**
+     * Returns distance_cm rounded half up to the cached height precision_cm, for display. Like
+     * getPrecision_cm it reads the cached view, so it may lag behind a later setExt.
+     */
+    @JSONField(serialize = false)
+    public String getFormattedDistance_cm() {
+        return formatWithPrecision(distance_cm, getPrecision_cm());
+    }
+
+    /**
+     * Returns distance_in rounded half up to the cached height precision_in, for display.
+     */
+    @JSONField(serialize = false)
+    public String getFormattedDistance_in() {
+        return formatWithPrecision(distance_in, getPrecision_in());
     }
 
     public String getExt() {
